When a picture fails to load, the page often offers no way to get it back. In normal mode the placeholder is hidden on failure, so no retry is possible. In no-image mode, a picture that loaded before and now fails shows "图片加载失败，点击重试", but tapping does nothing. Only a picture first opened by a tap can be retried. Pages that wait for a tap also show the spinner and "加载中" even though nothing is loading. Every failed load should offer a working tap-to-retry, whatever the mode. A page waiting for a tap should not look as if it is loading.

Today each page builds one of three loading paths, and each has its own copy of the Glide callback. The first path is no-image mode with a URL already recorded as loaded. The second is no-image mode with a URL not yet loaded, where the request starts from a click listener on default_image_layout. The third is normal mode. All three hide the spinner on failure and write an empty string against the URL with commit. On success all three hide the placeholder, spinner and GIF marker and write the URL against itself. What they do on failure differs, and that difference is the problem.

In the normal-mode path, onLoadFailed sets default_image_layout to GONE. The reader is left with the error drawable Glide puts in, and there is no element to tap. In the first no-image path, onLoadFailed sets the text to "图片加载失败，点击重试". Nothing in that branch ever gives the placeholder a click listener, so the page asks for a tap it cannot act on. Whether the placeholder is even visible there probably depends on the layout's default. Only the second path has a real retry: its listener stays attached after a failure, so a second tap sends the same request. A reader who opens a gallery over a shaky connection can lose every picture in normal mode until the page is rebuilt by swiping away and back.

There is a smaller inconsistency before the branches. The code sets the spinner to VISIBLE and the text to "加载中" for every page. The not-yet-loaded no-image path never undoes this, so a page that is waiting for a tap shows a spinning indicator and a loading text with nothing in flight. The inflate step already set the text "点击查看图片", which is exactly what such a page should say, but it is overwritten.

I want one loading routine that every path uses. It takes the URL, the PhotoView, the placeholder drawable and the four state views, shows the loading state, and starts the request. On success it hides the overlay views and records the URL. On failure it records the failure, shows the placeholder with the retry text, and attaches a click listener that calls the same routine again with the same arguments. The retry then behaves identically whichever mode built the page, and the three copies of the callback collapse into one.

The placeholder drawable has to be a parameter. The no-image paths pass R.drawable.logo_moment and the normal path passes AppUtils.getImageForbg_moment_big(). Both values already go into the same argument of GlideUtils.loadImageViewCallBack, so an int parameter carries either. A retry reuses the drawable of the path that started it, so normal mode keeps its own placeholder on the second try.

Recording the outcome also moves into a small helper that writes imgUrl or an empty string against imgUrl and commits. The stored format stays exactly as it is: URL to itself on success, URL to empty string on failure. The old first path wrote the key as "" + imgUrl and the others wrote imgUrl. For the non-null URLs that reach this point, those are the same string, so existing records keep matching the getString lookup.

I considered a narrower fix: attach a click listener in the first path's onLoadFailed and stop hiding the placeholder in the normal path's onLoadFailed. That would leave three callbacks that already disagree, and each new retry listener would need its own nested copy of the Glide call. Because the routine calls itself from its own failure listener, it gives an unlimited chain of retries without any nesting. That is why I prefer it to patching each branch.

One edge case is a tap while a request is still running. In the second path today, tapping the placeholder during a load starts a second request into the same view, because the listener stays attached. The routine clears the placeholder's click listener when it starts and attaches the retry listener only on failure. Only one request per page is in flight at a time. After a success the placeholder is GONE, so no listener matters. Setting a null listener still leaves the layout clickable, so taps on it while loading do not fall through to the PhotoView's tap listener. That seems right while the overlay covers the photo.

For the pre-branch state, I drop the shared spinner VISIBLE and "加载中" lines and keep only the GIF marker there, which every path wants. The routine itself sets the spinner visible and the text to "加载中" whenever a request starts. The not-yet-loaded path explicitly sets the spinner GONE and the text "点击查看图片" next to making the placeholder visible. The explicit GONE matters because the spinner's default visibility comes from the layout, which probably shows it. The duplicate GIF blocks inside the branches become redundant and go away.

Take a normal-mode page for "a/b.GIF" whose load fails. Today the spinner and placeholder are hidden, the GIF marker stays, the record for "a/b.GIF" becomes "", and nothing can restart the load. After the change, the spinner is hidden, the placeholder shows "图片加载失败，点击重试", and the record is "". A tap sets "加载中", shows the spinner, and sends the request again with the same AppUtils placeholder. If that succeeds, the placeholder, spinner and marker disappear and the record becomes "a/b.GIF".

Now take the same page rebuilt later in no-image mode. Because the record is "", it takes the not-yet-loaded path. Today it shows the placeholder with a visible spinner and "加载中". After the change it shows the placeholder with "点击查看图片" and no spinner until the tap. For a URL recorded as loaded that now fails, today the text promises a retry that never comes. After the change the tap works, and the record cleared by the failure means the next build waits for a tap, as the class comment already describes for this case.

The class header gains a sentence saying that any failed load leaves a retry on the placeholder in either mode. The comments on each branch now describe only what that branch decides, and the rest moves to the routine's Javadoc. The callbacks still return false, so Glide still places the resource or the error drawable into the view as before. The early returns for a bad position or an empty URL, the adding to the container, and the tap forwarding to the outside listener are untouched. The activity that builds this adapter and sets its click listener sees no API change.

A test with a stubbed loader should pin down several things. In normal mode, a failure leaves default_image_layout VISIBLE with the retry text and the empty record. A click on it then issues exactly one new request. A second click before that request completes issues none. In no-image mode, a recorded URL that fails offers the same working retry. An unrecorded URL shows "点击查看图片" with the spinner GONE before any tap. After a success the record equals the URL, and after a failure it is the empty string.

@@ -4,8 +4,9 @@
  * no-image setting in AppUtils and from the shared browseimageCookie preferences. Those
  * preferences map a URL to itself after a successful load and to an empty string after a failed
  * one. In no-image mode only URLs recorded as loaded are fetched at once, and the rest wait for a
- * tap on the placeholder. Taps on the photo pass through an internal listener to the one given to
- * setOnImageClickListener.
+ * tap on the placeholder. In either mode a failed load leaves the placeholder showing a retry text,
+ * and a tap on it sends the same request again. Taps on the photo pass through an internal listener
+ * to the one given to setOnImageClickListener.
  */
 package com.melrario.news.adapter;
 
@@ -102,11 +103,11 @@
         // not.
         String imgformat = imgUrl.substring(imgUrl.length() - 3);
         boolean isGif = "gif".equalsIgnoreCase(imgformat);
-        spinner.setVisibility(View.VISIBLE);
+        // Spinner and text are set by the branch below, because a page that waits for a tap shows
+        // neither a spinner nor the loading text.
         if (isGif) {//是gif图片才显示标识，否则不显示
             gif_icon.setVisibility(View.VISIBLE);
         }
-        image_download_text.setText("加载中");
 
         AppContext.getInstance();
         // Because imgUrl is non-empty here, this value equals imgUrl only after an earlier
@@ -116,135 +117,91 @@
         if (!AppUtils.isShowImg(mContext)) {
             //如果是为无图模式，则加载已查看的图
             if (cookieImgPath.equals(imgUrl)) {
-                spinner.setVisibility(View.VISIBLE);
-                //是gif图片才显示标识，否则不显示
-                if (isGif) {
-                    gif_icon.setVisibility(View.VISIBLE);
-                }
-
-                // On failure the record is cleared, so the next build of this page waits for a
-                // tap. On success the placeholder, spinner and GIF marker are hidden and the URL
-                // is recorded. Returning false lets Glide still put the result or the error
-                // drawable into the view.
-                GlideUtils.loadImageViewCallBack(mContext, imgUrl, imageView, R.drawable.logo_moment, new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        spinner.setVisibility(View.GONE);
-                        AppContext.getInstance();
-                        SharedPreferences.Editor et = AppContext.browseimageCookie.edit();
-                        et.putString("" + imgUrl, "");
-                        // commit writes synchronously, so the record is stored before the callback
-                        // returns.
-                        et.commit();
-                        image_download_text.setText("图片加载失败，点击重试");
-                        return false;
-
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        default_image_layout.setVisibility(View.GONE);
-                        spinner.setVisibility(View.GONE);
-                        gif_icon.setVisibility(View.GONE);
-
-                        AppContext.getInstance();
-                        SharedPreferences.Editor et = AppContext.browseimageCookie.edit();
-                        et.putString("" + imgUrl, imgUrl);
-                        et.commit();
-
-                        return false;
-                    }
-                });
+                // An image that loaded before is fetched at once. If it fails now, the record is
+                // cleared, so the next build of this page waits for a tap, and this page offers a
+                // retry on its placeholder.
+                loadImage(imgUrl, imageView, R.drawable.logo_moment, spinner, default_image_layout,
+                        gif_icon, image_download_text);
             } else {
-                // For an image not loaded before, the tap-to-load placeholder is shown, and the
-                // request starts only from its click listener.
+                // For an image not loaded before, the tap-to-load placeholder is shown without the
+                // spinner, and the request starts only from its click listener.
                 default_image_layout.setVisibility(View.VISIBLE);
-                //是gif图片才显示标识，否则不显示
-                if (isGif) {
-                    gif_icon.setVisibility(View.VISIBLE);
-                }
+                spinner.setVisibility(View.GONE);
+                image_download_text.setText("点击查看图片");
                 default_image_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        image_download_text.setText("加载中");
-                        spinner.setVisibility(View.VISIBLE);
-
-                        // On failure the placeholder layout stays visible with the retry text, so
-                        // another tap on it sends the same request again.
-                        GlideUtils.loadImageViewCallBack(mContext, imgUrl, imageView, R.drawable.logo_moment, new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                spinner.setVisibility(View.GONE);
-                                image_download_text.setText("图片加载失败，点击重试");
-
-                                AppContext.getInstance();
-                                SharedPreferences.Editor et = AppContext.browseimageCookie.edit();
-                                et.putString(imgUrl, "");
-                                et.commit();
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                                default_image_layout.setVisibility(View.GONE);
-                                spinner.setVisibility(View.GONE);
-                                gif_icon.setVisibility(View.GONE);
-
-                                AppContext.getInstance();
-                                SharedPreferences.Editor et = AppContext.browseimageCookie.edit();
-                                et.putString(imgUrl, imgUrl);
-                                et.commit();
-                                return false;
-                            }
-                        });
+                        loadImage(imgUrl, imageView, R.drawable.logo_moment, spinner,
+                                default_image_layout, gif_icon, image_download_text);
                     }
                 });
             }
         } else {
             //如果不为无图模式，则加载原图
-            spinner.setVisibility(View.VISIBLE);
-            //是gif图片才显示标识，否则不显示
-            if (isGif) {
-                gif_icon.setVisibility(View.VISIBLE);
-            }
-
-            image_download_text.setText("加载中");
-            // Normal mode loads at once, using the placeholder from AppUtils. A failure here also
-            // hides the placeholder layout. Both outcomes update the record, so a later no-image
-            // build of this page knows whether this URL has loaded.
-            GlideUtils.loadImageViewCallBack(mContext, imgUrl, imageView, AppUtils.getImageForbg_moment_big(), new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    spinner.setVisibility(View.GONE);
-                    default_image_layout.setVisibility(View.GONE);
-
-                    AppContext.getInstance();
-                    SharedPreferences.Editor et = AppContext.browseimageCookie.edit();
-                    et.putString(imgUrl, "");
-                    et.commit();
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                    spinner.setVisibility(View.GONE);
-                    gif_icon.setVisibility(View.GONE);
-                    default_image_layout.setVisibility(View.GONE);
-
-                    AppContext.getInstance();
-                    SharedPreferences.Editor et = AppContext.browseimageCookie.edit();
-                    et.putString(imgUrl, imgUrl);
-                    et.commit();
-                    return false;
-                }
-            });
+            // Normal mode loads at once, using the placeholder from AppUtils. A failure shows the
+            // placeholder layout with the retry text, so the image can be fetched again without
+            // leaving the page.
+            loadImage(imgUrl, imageView, AppUtils.getImageForbg_moment_big(), spinner,
+                    default_image_layout, gif_icon, image_download_text);
         }
 
         // Only pages that pass both early checks are added to the container.
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
+    }
+
+    /**
+     * Loads imgUrl into imageView and records the outcome, so a later no-image build of the page
+     * knows whether this URL has loaded. While the request runs, the placeholder ignores taps. On
+     * success the placeholder, spinner and GIF marker are hidden. On failure the placeholder is
+     * shown with the retry text, and a tap on it calls this method again with the same arguments.
+     * Returning false lets Glide still put the result or the error drawable into the view.
+     */
+    private void loadImage(final String imgUrl, final PhotoView imageView, final int placeholder,
+                           final View spinner, final RelativeLayout default_image_layout,
+                           final ImageView gif_icon, final TextView image_download_text) {
+        image_download_text.setText("加载中");
+        spinner.setVisibility(View.VISIBLE);
+        // A tap during a running request would start a second one into the same view.
+        default_image_layout.setOnClickListener(null);
+
+        GlideUtils.loadImageViewCallBack(mContext, imgUrl, imageView, placeholder, new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                spinner.setVisibility(View.GONE);
+                saveLoadRecord(imgUrl, false);
+                image_download_text.setText("图片加载失败，点击重试");
+                default_image_layout.setVisibility(View.VISIBLE);
+                default_image_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(imgUrl, imageView, placeholder, spinner, default_image_layout,
+                                gif_icon, image_download_text);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                default_image_layout.setVisibility(View.GONE);
+                spinner.setVisibility(View.GONE);
+                gif_icon.setVisibility(View.GONE);
+                saveLoadRecord(imgUrl, true);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stores imgUrl against itself after a successful load and against an empty string after a
+     * failed one. commit writes synchronously, so the record is stored before the callback returns.
+     */
+    private void saveLoadRecord(String imgUrl, boolean loaded) {
+        AppContext.getInstance();
+        SharedPreferences.Editor et = AppContext.browseimageCookie.edit();
+        et.putString(imgUrl, loaded ? imgUrl : "");
+        et.commit();
     }
 
     @Override
